When a breakdown row has no incidents, because its list is empty or every count is zero, the card still draws a blank bar chart with an empty 0–200 axis. It should show the row's existing no-data layout instead, and switch back to the chart when a recycled row gets real counts.

Right now `bindChart` walks `item.getData()` and tracks the highest `getNumberIncident()` in `largestValue`. `largestValue` starts at 0 and only ever rises. With an empty list or all-zero counts it stays at 0. The `largestValue <= 0.0` branch then sets the left-axis maximum to 0 + 200 = 200. The user sees an empty grid with axis labels up to 200, which reads like broken data rather than "nothing to report". The `ViewHolder` already carries `lnDataChart` and `lnNoDataChart`, but nothing in the binder ever toggles them, so the layout's no-data state is never shown.

I want to switch between the two layouts after the loop, based on whether `largestValue > 0`. `largestValue` already expresses exactly that. I prefer this to clearing the chart or calling `setNoDataText`. `styleChart` deliberately sets the no-data text to "" to keep the area under the x axis clean, and the row layout probably already has a proper placeholder inside `lnNoDataChart`.

I keep the rest of `bindChart` as it is, including the 200 maximum and `setData`. The chart simply sits in the hidden layout, and the comment about keeping an empty chart's axis drawable stays true.

RecyclerView reuses holders, so the helper must set both visibilities on every bind, not only in the empty case. Otherwise a row that once showed "no data" would stay that way.

It null-checks each layout. Probably every `item_statistic_break_down` variant has both, but if one did not, a NullPointerException would jump to the catch. The chart would then never receive its data, which is worse than today's behaviour.

If the cast fails in the loop, the exception is caught before the toggle runs, and the visibility stays as it was. That matches how data is left untouched in that case today.

Examples:
- Counts [0, 0, 0]: today this shows an empty chart with maximum 200. With the change, `lnNoDataChart` becomes VISIBLE and `lnDataChart` GONE.
- Counts [2, 5]: `largestValue` is 5, the axis maximum stays at 6, `lnDataChart` is VISIBLE and `lnNoDataChart` is GONE.

A test should bind the all-zero item and then the [2, 5] item to the same holder, and assert the visibilities flip both ways.

@@ -78,6 +78,9 @@
                     largestValue = ((ChartStatisticBreakDown) item.getData().get(i)).getNumberIncident();
                 }
             }
+            // No incident at all (empty list or all-zero counts) shows the no-data layout instead
+            // of an empty chart; any positive count shows the chart again.
+            showDataChart(holder, largestValue > 0);
             if (largestValue <= 0.0) {
                 // For a largest value of 0 the axis maximum becomes 0 + 200 = 200, which keeps an
                 // empty chart's axis drawable.
@@ -132,6 +135,19 @@
     }
 
     /**
+     * Shows the chart layout when the row has at least one incident, otherwise the no-data layout.
+     * Both visibilities are set on every bind because holders are recycled.
+     */
+    private void showDataChart(ViewHolder holder, boolean hasData) {
+        if (holder.lnDataChart != null) {
+            holder.lnDataChart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+        if (holder.lnNoDataChart != null) {
+            holder.lnNoDataChart.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Inner class, so it reads the outer palette; it maps each bar index to a colour by modulo.
      */
     public class ColorBarDataSet extends BarDataSet {
